requestUserSpaceTeacher is a suspend function, but it keeps the calling thread blocked for the whole network round trip, and only a comment warns callers to stay off the main thread. Calling it from any dispatcher should leave that dispatcher's thread free while the request is in flight. Responses, including failures returned inside the Response, must stay as they are. The converter may run on a background thread.

The function suspends in name only. The block passed to suspendCancellableCoroutine runs on the thread that calls it, and the comment above it says that execute() blocks until the response arrives. The continuation is therefore resumed inline, after the wait is already over. Nothing is ever handed to another thread, so a caller on the main dispatcher freezes the UI for the whole round trip, and a caller on Dispatchers.Default takes one of a small number of CPU threads out of use.

The fix is to run the same block inside withContext(Dispatchers.IO), which exists for blocking calls like this one. The block has no need of a continuation, because it produces its outcome synchronously: the two cont.resume(result) calls become the value result, and the catch branch ends with the Response that carries the throwable. I could keep suspendCancellableCoroutine and start the work asynchronously with a callback, but then the delivery thread and the error mapping would depend on the callback machinery. Keeping the blocking call and changing only where it runs carries less risk. Leaving the dispatcher to each caller is what the comment asks for today, and it is easy to forget.

Take a call from the main dispatcher where the server needs 800 ms to answer. Under the present lines the main thread is held for those 800 ms and the coroutine resumes afterwards. With withContext the coroutine suspends, an IO thread waits the 800 ms, and the main thread can draw frames until the result is delivered back on the caller's dispatcher. For a failure, suppose the request throws an exception e. Today the caller receives Response(null, e) through cont.resume, and afterwards it receives a Response built from the same null and e, with the stack trace still printed. In that catch branch I spell out the type argument, so that its type does not hang on inference through the lambda.

Cancellation changes in one respect. A coroutine that is already cancelled when it arrives here still runs the block today, whereas withContext checks for cancellation first and never starts the request. If cancellation comes while the request is running, withContext still waits for the blocking call to finish and then throws CancellationException, so the network call itself is not cut short. A caller that already runs on Dispatchers.IO pays almost nothing, because withContext does not dispatch again when the dispatcher is unchanged.

Attaching params and headers, and the parsing, also move to the IO thread. The supplied converter is probably indifferent to its thread, but that should be checked for any converter that touches UI state. The comment telling callers to stay off the main thread becomes false and has to be rewritten. A test should call the function from a single-threaded dispatcher with a converter that records its thread, and assert that this thread is not the caller's. It should also assert that a second coroutine on that dispatcher makes progress during a slow response, and that a thrown exception still comes back inside the Response.

@@ -16,8 +16,8 @@
 import com.lzy.okgo.utils.HttpErrorUtil
 import app.context.ClassChecker
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.model.Response
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
 import oms.mmc.lib_im.bean.UserSpaceTeacherBean
@@ -36,9 +36,10 @@
     converter: Converter<BaseDataBean<UserSpaceTeacherBean>>
 ): Response<BaseDataBean<UserSpaceTeacherBean>> {
     val request = OkGo.get<BaseDataBean<UserSpaceTeacherBean>>(url)
-    // The coroutine is resumed inline within this block because execute() blocks until the
-    // response arrives, so callers should run this off the main thread.
-    return suspendCancellableCoroutine { cont ->
+    // execute() blocks until the response arrives, so the whole block, including the converter,
+    // runs on Dispatchers.IO. The caller's thread stays free, and callers may use any dispatcher.
+    // Cancelling the caller does not interrupt a request that is already running.
+    return withContext(Dispatchers.IO) {
         params?.let { request.params(it) }
         headers?.let { request.headers(it) }
         if (useCache) {
@@ -72,7 +73,7 @@
                         result.msg = info.msg
                     }
                 }
-                cont.resume(result)
+                result
             } else {
                 // The body is dropped and the response's exception is carried instead.
                 val result = Response<BaseDataBean<UserSpaceTeacherBean>>(null, response.exception)
@@ -87,11 +88,11 @@
                         result.msg = info.msg
                     }
                 }
-                cont.resume(result)
+                result
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            cont.resume(Response(null, e))
+            Response<BaseDataBean<UserSpaceTeacherBean>>(null, e)
         }
     }
 }
